The memory puzzle test only plays a game from the first pair to the last and looks at the outcome afterwards. A puzzle that declared itself solved after one pair would still pass. So would a deal that puts four cards on the board without making two pairs, as far as the board check is concerned. Please cover both: each image must be dealt as exactly one pair, with nothing found at the start, and finding one pair must not show the victory, tell the solve or record it. The existing full-game checks must keep holding.

The class has one test, and everything it learns comes from `solve`, which opens the memory, turns every pair and waits for the victory view in a single run. The assertions about the recorded event and the `memory_puzzle_complete` log entry come after `solve` returns. Nothing is therefore observed between the first pair and the last, although the interesting rule of this puzzle is that only the last pair solves it.

A concrete wrong game shows the gap. Suppose it shows the victory, logs the completion and records the event as soon as the two cards of the first image are found. The loop in `solve` goes on to the second image, its cards become complete, and the final `waitFor` finds `victory_view` already visible. `findByTarget("memo-1")` returns one event, `single()` is satisfied, and the log contains the expected entry. The present test passes, because one early completion looks the same at the end as one timely completion.

The deal has a smaller gap. The only direct check is that `board.pieces.map { it.size }` equals `listOf(4)`, which counts cards and says nothing about which ones they are. Three cards of the first image and one of the second also give 4. The later `all { it.complete }` does not help with a missing image either, since `all` on an empty list is true. Such a deal would at best surface as a wait that never succeeds, which says little about the cause.

Both gaps need a test that can stop at a chosen point of the game, so I split `solve` along the steps it already has. `openMemory` adds the post, starts the activity, waits for `MemoryBoardState` and returns the `MemoryFragment`. `findPair` turns the two cards of one image and waits until the game marks them complete. `solve` becomes those two steps followed by the wait for the victory, so the existing test still plays the same moves in the same order. The alternative is a parameter on `solve` for the number of pairs to play, but then it would sometimes not solve anything, and the caller would still need the fragment to inspect the screen.

For the deal, I group the cards of `game.board` by `id` and compare the counts with two for each of the two images. A correct deal gives a map with 2 for each image and passes; the three-and-one deal gives 3 and 1 and fails at once, with both maps in the message. Because the whole map is compared, a card made from the `card_back` image would also fail as an unexpected key. The same test checks that no card is complete at the start. It does not claim that the cards are drawn face down, because `complete` only says whether a card is found.

For the unfinished game, I find the first pair and then check that no card of the second image is complete, that the victory view is not visible, that no completion is logged and that no event exists for the post's code. With the early-solving game described above, the visibility check is the first to fail. The test then finds the second pair, waits for the victory and expects exactly one event. This last half matters, because it shows that the silence halfway comes from an unfinished game and not from one that never reports anything.

The halfway checks for the log and the event have a limit. If either is written asynchronously, an early write could land just after I look. The final `single()` narrows this, because an early event followed by a correct one would make two, unless the storage replaces the first, which I would have to check. I do not add a fixed delay: it would slow the test and still prove nothing definite, and the visibility check already covers the screen.

`ShadowFirebaseAnalytics.logged` is reached through the class itself, so entries from one test can probably still be there in the next. Today the only test clears it as its first step. Once a second test asserts that the log holds no completion, that clearing has to happen for every test, whatever their order. I move it into `start`, before `startAppProcess`, so anything logged during startup is still kept, as it would not be if I cleared afterwards.

The two image addresses are now needed by the post, the loop and the new assertions, so they go into one `faces` list. The event lookup and the victory check become small helpers for the same reason. Both new tests give their posts a code, as the existing one does, because how a post without a code is recorded is a separate question. Each also uses its own memory id and code, so a leftover event under another target cannot affect its result.

@@ -16,6 +16,7 @@
 import nl.garnolin.donaldduck.presentation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val component get() = (context as GeneratedComponentManager<*>).generatedComponent() as app.di.AppComponent2
 
+    /** The images that are dealt as cards; the post's third image is their back. */
+    private val faces = listOf("http://img/a.png", "http://img/b.png")
+
     @Before fun start() {
+        ShadowFirebaseAnalytics.logged.clear()
         startAppProcess(backend.baseUrl)
     }
 
@@ -51,36 +56,68 @@
 
     /** A memory whose post has a code is recorded once, under its code. */
     @Test fun thePairsAreFoundToTheEnd() {
-        ShadowFirebaseAnalytics.logged.clear()
         solve("m-1", "code" to "memo-1")
-        val dao = component.profileInformationDatabase.get().customizationDao
-        val event = runBlocking { dao.findByTarget("memo-1") }.single()
+        val event = events("memo-1").single()
         assertEquals("COMPLETED_PUZZLE" to "p1", event.targetType to event.profileId)
-        assertEquals(0, runBlocking { dao.findByTarget("m-1") }.size)
+        assertEquals(0, events("m-1").size)
         waitFor { true.takeIf { ShadowFirebaseAnalytics.logged.any { it.first == "memory_puzzle_complete" } } }
         assertEquals("m-1", ShadowFirebaseAnalytics.logged.first { it.first == "memory_puzzle_complete" }.second!!.getString("puzzle_id"))
     }
 
+    /** Each image is dealt as one pair, none of it found yet; the card back is not dealt. */
+    @Test fun eachImageIsDealtAsOnePair() {
+        val dealt = openMemory("m-2", "code" to "memo-2").viewModel.timer.board.flatten()
+        assertEquals(faces.associateWith { 2 }, dealt.groupingBy { it.id }.eachCount())
+        assertEquals(0, dealt.count { it.complete })
+    }
+
+    /** A pair found while another is left solves nothing: no victory, nothing told or recorded until the last. */
+    @Test fun onlyTheLastPairSolvesThePuzzle() {
+        val fragment = openMemory("m-3", "code" to "memo-3")
+        findPair(fragment, faces.first())
+        assertEquals(0, fragment.viewModel.timer.board.flatten().count { it.id == faces.last() && it.complete })
+        assertFalse(victoryShown(fragment))
+        assertFalse(ShadowFirebaseAnalytics.logged.any { it.first == "memory_puzzle_complete" })
+        assertEquals(0, events("memo-3").size)
+
+        findPair(fragment, faces.last())
+        waitFor { true.takeIf { victoryShown(fragment) } }
+        assertEquals("COMPLETED_PUZZLE", events("memo-3").single().targetType)
+    }
+
+    /** The events recorded for [target]. */
+    private fun events(target: String) = runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget(target) }
+
     /** The memory [id] (with [extra] fields of its post) played to its end: the victory shown. */
     private fun solve(id: String, vararg extra: Pair<String, String>) {
-        backend.addPost(mapOf("id" to id, "images" to listOf(image(1, "http://img/a.png"), image(2, "http://img/b.png"), image(3, "http://img/back.png", "card_back"))) + extra)
+        val fragment = openMemory(id, *extra)
+        faces.forEach { findPair(fragment, it) }
+        waitFor { true.takeIf { victoryShown(fragment) } }
+    }
+
+    /** The memory [id] (with [extra] fields of its post) opened, its cards dealt and none turned. */
+    private fun openMemory(id: String, vararg extra: Pair<String, String>): MemoryFragment {
+        backend.addPost(mapOf("id" to id, "images" to listOf(image(1, faces[0]), image(2, faces[1]), image(3, "http://img/back.png", "card_back"))) + extra)
         selectProfile()
         val intent = Intent(context, MemoryActivity::class.java).putExtra("memoryId", id)
         val activity = Robolectric.buildActivity(MemoryActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as MemoryFragment
-        val game = fragment.viewModel.timer
 
         waitFor { true.takeIf { fragment.viewModel.uiState.value is MemoryBoardState } }
         val board = fragment.viewModel.uiState.value as MemoryBoardState
         assertEquals(listOf(4), board.pieces.map { it.size })
-        // Each pair's two cards turned, as the board reports the taps; the game resolves them.
-        for (card in listOf("http://img/a.png", "http://img/b.png")) {
-            val places = game.board.flatMapIndexed { row, cards -> cards.indices.filter { cards[it].id == card }.map { row to it } }
-            places.forEach { (row, column) -> game.flip(row, column) }
-            waitFor { true.takeIf { game.board.flatten().filter { it.id == card }.all { it.complete } } }
-        }
-        val binding = fragment.requireView()
-        waitFor { true.takeIf { binding.findViewById<View>(R.id.victory_view)!!.visibility == View.VISIBLE } }
+        return fragment
     }
+
+    /** The two cards of [face] turned, as the board reports the taps; the game resolves them. */
+    private fun findPair(fragment: MemoryFragment, face: String) {
+        val game = fragment.viewModel.timer
+        val places = game.board.flatMapIndexed { row, cards -> cards.indices.filter { cards[it].id == face }.map { row to it } }
+        places.forEach { (row, column) -> game.flip(row, column) }
+        waitFor { true.takeIf { game.board.flatten().filter { it.id == face }.all { it.complete } } }
+    }
+
+    private fun victoryShown(fragment: MemoryFragment) =
+        fragment.requireView().findViewById<View>(R.id.victory_view)!!.visibility == View.VISIBLE
 }
